The share panel can show a report button that does nothing. The report entry follows whatever visibility the layout gives it until hideReport or setOnReportClick is called. Passing null to setOnReportClick also makes the entry visible, with no listener behind it. In both cases tapping report only closes the dialog. The panel's own description already says report appears only when a report click is set, so the code should honour that: hidden by default, shown while a listener exists, hidden again when the listener is cleared. The current caller's sequence must keep showing the entry.

The presenter keeps two pieces of state for the report entry: the `onReportClick` field and the visibility of `reportView`. Each of the two public methods sets both, but by hand and separately. `hideReport` nulls the listener and sets the view to `GONE`. `setOnReportClick` stores whatever it is given and always sets the view to `VISIBLE`. Nothing ties the visibility to whether a listener actually exists.

That leaves two ways to end up with a visible report button that has nothing behind it. The first is a presenter that is built, given share info and shown without either method being called. The constructor finds `reportView` and attaches the click handler but never touches its visibility, so the entry shows whatever `R.layout.sdk_share_pop` declares, which is probably visible. The second is `setOnReportClick(null)`: the field becomes null and the view becomes `VISIBLE` unconditionally.

In either case a tap on report goes through `onClick`. The dialog is dismissed first, then `v == reportView` matches, `onReportClick` is null so nothing is called, and the method returns. The user sees the panel vanish and nothing else happen. That is a broken control, not merely an unused one.

The Chinese class description says the report entry appears when a report click has been set. So the intended rule is already written down, and only the code disagrees with it. The fix is to make the rule hold by construction: the entry is visible exactly when `onReportClick` is non-null.

I will put that rule in one private helper that sets `reportView` to `VISIBLE` if there is a listener and to `GONE` otherwise. The helper runs in three places. The constructor calls it right after wiring the click handler, so a fresh presenter starts with the entry hidden regardless of the layout's default. `setOnReportClick` calls it after storing the listener. `hideReport` becomes `setOnReportClick(null)`, so clearing the listener and hiding the view are one operation that cannot drift apart.

I considered a smaller change: add a `GONE` in the constructor and a null check inside `setOnReportClick`. It would work today, but it leaves visibility as three hand-written assignments that must each stay consistent with the field. Deriving visibility from the field in one place is the shape the existing comments are reaching for. The current comment on `setOnReportClick`, "follows whichever of hideReport and setOnReportClick ran last", would then no longer be true as written, and the derived rule replaces it.

The existing caller in the sex-beauty activity does this in order: construct, `hideReport()`, `setOnReportClick(listener)`, `setShareInfo`, `showPopView()`. Under the present lines the entry ends up visible with that listener. Under the new lines the constructor hides it and `hideReport` keeps it hidden. `setOnReportClick` with a non-null listener then shows it. The caller gets exactly what it gets today. The only observable differences are the two broken cases, which now hide the entry instead of offering a dead button.

Two concrete examples. A presenter that is constructed, given share info and shown today shows the report entry whenever the layout's default is visible, and tapping it just dismisses. With the change the entry is `GONE`, and only the five platform buttons and cancel remain. A presenter given `setOnReportClick(null)` today shows report as `VISIBLE` with a null listener; with the change it is `GONE`, the same as after `hideReport()`.

I will keep the `onReportClick != null` check in the report branch of `onClick`, even though a visible entry now always has a listener behind it. It costs nothing and keeps `onClick` safe if the view is ever made visible by some other route. The comment there should say why the check remains rather than implying the null case is normal. The early return before the platform table stays as it is, so report is still never treated as a platform. Dismissal still happens first on every click.

Several comments become stale and need mending. The header at the top says callers "choose whether the report entry shows before calling showPopView". That now reads better as: the entry shows only while a listener is set, starts hidden, and is hidden again by `hideReport` or a null listener. The comment inside `hideReport` about clearing the listener as well as hiding the view still holds, but it now describes delegation rather than two assignments, so I will reword it. I will also document on the `onReportClick` field that null means no report entry, so the invariant sits next to the state it governs.

Nothing else moves. The platform id and type tables, `share`, the host lookup, the fallback to `ShareUtile` and the toasts are untouched. `hideReport`, `setOnReportClick`, `setShareInfo` and `showPopView` keep their signatures. `setOnReportClick` still accepts any listener and still returns nothing. The new helper is private, so no other file can come to depend on it.

A test should pin down four visibilities of `reportView`. Right after construction it is `GONE`. After `setOnReportClick(listener)` it is `VISIBLE`. After `setOnReportClick(null)` it is `GONE`. After `hideReport()` followed by `setOnReportClick(listener)`, the caller's order, it is `VISIBLE`. A click test should confirm that clicking report with a listener set calls that listener once and does not reach `share`. It is also worth checking that calling `setOnReportClick(listener)` and then `hideReport()` leaves both the view `GONE` and the listener uncalled on a report click.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from the share layout and routes
  * its clicks. A platform button closes the dialog and shares the current ShareInfoBean. The report
- * button calls the listener passed to setOnReportClick, and cancel only closes the dialog. Callers
- * set the share info and choose whether the report entry shows before calling showPopView. The
+ * button calls the listener passed to setOnReportClick, and cancel only closes the dialog. The
+ * report entry is shown only while such a listener is set: it starts hidden, and hideReport or a
+ * null listener hides it again. Callers set the share info before calling showPopView. The
  * host's XXTTNeedI is looked up at click time and reports its result through a toast; when no host
  * is registered, a new ShareUtile shares directly.
  */
@@ -38,6 +39,9 @@
             ShareUtile.QQxZONE, ShareUtile.SINA};
     private final Dialog dialog;
     private final View reportView;
+    /**
+     * Null while no report entry should be offered; reportView is visible exactly when this is set.
+     */
     private View.OnClickListener onReportClick;
     /**
      * Starts as an empty bean so share has a non-null bean even if setShareInfo is never called;
@@ -56,6 +60,9 @@
         }
         reportView = view.findViewById(R.id.sdk_share_report);
         reportView.setOnClickListener(this);
+        // Whatever the layout declares, the report entry starts hidden until a report listener is
+        // set, so a report button that only closes the dialog is never offered.
+        updateReportVisibility();
         view.findViewById(R.id.sdk_share_cancel).setOnClickListener(this);
     }
 
@@ -63,17 +70,26 @@
      * 只分享：不显示举报入口
      */
     public void hideReport() {
-        // The listener is cleared as well as the view hidden, so the report branch in onClick has
-        // nothing to call.
-        onReportClick = null;
-        reportView.setVisibility(View.GONE);
+        // Clearing the listener also hides the view, so the report branch in onClick has nothing
+        // to call and no report button is left on screen.
+        setOnReportClick(null);
     }
 
+    /**
+     * Sets what the report entry does. The entry is shown only while a listener is set; passing
+     * null hides it again, the same as hideReport.
+     */
     public void setOnReportClick(View.OnClickListener onReportClick) {
         this.onReportClick = onReportClick;
-        // Whether the report entry is visible follows whichever of hideReport and setOnReportClick
-        // ran last.
-        reportView.setVisibility(View.VISIBLE);
+        updateReportVisibility();
+    }
+
+    /**
+     * Shows the report entry exactly when there is a listener to call, so visibility and listener
+     * cannot drift apart whatever order hideReport and setOnReportClick are called in.
+     */
+    private void updateReportVisibility() {
+        reportView.setVisibility(onReportClick != null ? View.VISIBLE : View.GONE);
     }
 
     public void setShareInfo(ShareUtile.ShareInfoBean shareInfo) {
@@ -89,7 +105,8 @@
         // The dialog closes on every click, including cancel, which gets no other handling below.
         dialog.dismiss();
         // Report is checked before the id table and returns early, so it is never treated as a
-        // platform.
+        // platform. The entry is only visible while onReportClick is set; the null check stays in
+        // case the view is ever made visible some other way.
         if (v == reportView) {
             if (onReportClick != null) {
                 onReportClick.onClick(v);
